The circle-behind-text view spreads its geometry and paint setup across several places in an uneven way. The 10dp, 8dp and 20dp sizes appear as bare numbers. The dp-to-pixel conversion is written out three times, against two different context references. setPortrait repeats the same assignment in both branches of an if. onDraw sets anti-aliasing on every frame even though it never changes. This makes the sizes hard to find and easy to change inconsistently. Tidy this up so each size and each conversion is stated once. Drawing, sizes and the public setPortrait behaviour must stay exactly as they are today.

The view draws one filled circle behind its text. It has three sizes: a 20dp radius, and a top offset of 10dp in portrait or 8dp otherwise. Each size is written as a float literal inside a call to UiUtils.dp2px. setPortrait makes that call twice, once in each branch of an if/else. The two branches differ only in the literal, and both assign topOffset. initResources makes the same call a third time for circleRadius. So the conversion appears three times, and what the numbers mean comes only from the field they land in.

The context argument is also inconsistent. setPortrait passes this.context, a private field the constructor copies from its cxt parameter. initResources passes getContext(). Both give the Context the view was built with, because super(cxt, attr) stores the same object that getContext() returns. Keeping a second copy adds nothing except one more line to keep in sync. It also makes a reader wonder whether the two calls might convert against different contexts.

onDraw has a smaller version of the same problem. It calls paint.setAntiAlias(true) on every draw, but nothing ever turns anti-aliasing off. initResources creates the Paint with the no-argument constructor, so the flag is fixed up on each frame instead of being set when the paint is built. The drawCircle call also computes its centre and radius inline, inside three casts on one long line. The comment above it has to spell out what those expressions mean.

My plan has four parts. First, I name the three sizes as private static final float constants at the top of the class, each with a short comment. Second, I add one private helper, dp(float), that returns UiUtils.dp2px(getContext(), value). It is used for the radius and the offset, so the conversion exists once and always uses getContext(). With that in place, the context field and its assignment in the constructor have no job left, so both go. The Context import stays, because the constructor still takes a Context. Third, setPortrait becomes a single assignment that picks between the portrait and landscape constants with a conditional. Fourth, initResources builds the paint with Paint.ANTI_ALIAS_FLAG, which comes from the Paint class already imported, and onDraw only sets the colour.

I considered keeping the context field and routing everything through it instead. But getContext() is the framework's own accessor and is already used in initResources, so it is the better single source. I also considered computing the centre coordinates in a separate method, which seems like too much for one call. Instead I pull the centre and radius into three named locals just before drawCircle. The existing comment still explains them, and it stays accurate: the centre is still at half the measured width and at topOffset plus the radius. I keep the integer division in getMeasuredWidth() / 2 before the float conversion, so odd widths still round down exactly as they do now.

The edge cases are about preserving behaviour. setPortrait stays public with the same boolean parameter, so callers are unaffected. Before setPortrait is first called, topOffset is still 0, because I don't touch the field or its default. The field's javadoc says this and stays true. Setting the colour on each draw stays, even though nothing in this class ever assigns the colour field.

Here are two examples. With z true, the present code calls UiUtils.dp2px(this.context, 10.0f). The new code calls dp(PORTRAIT_TOP_OFFSET_DP), which is UiUtils.dp2px(getContext(), 10.0f): the same method, the same value and the same context object. With z false, both versions convert 8.0f. For a view measured 101 pixels wide, the centre x is still (float) (101 / 2), which is 50.0. The centre y is still topOffset plus circleRadius, so in portrait it is the pixel value of 10dp plus that of 20dp, as the comment says.

Anti-aliasing is the one place where the timing changes. The flag used to be applied at the start of each onDraw and is now applied once when the Paint is created. onDraw is the only place the paint is used, and nothing else in this class clears the flag. So every circle that gets drawn still has anti-aliasing on, including the first one.

A test should check several things. topOffset should equal the pixel value of 10dp after setPortrait(true) and of 8dp after setPortrait(false), and it should be 0 before either call. circleRadius should equal the pixel value of 20dp. The paint should report anti-aliasing as enabled straight after construction, before any draw. A drawing test with a recording canvas can confirm that drawCircle still gets half the measured width, topOffset plus radius, and the radius, in that order.

@@ -18,6 +18,13 @@
 import com.selvivo.browser.utils.UiUtils;
 
 public class TwoStateTextView extends TextView {
+    /** Distance from the view's top to the top of the circle in portrait, in dp. */
+    private static final float PORTRAIT_TOP_OFFSET_DP = 10.0f;
+    /** Distance from the view's top to the top of the circle otherwise, in dp. */
+    private static final float LANDSCAPE_TOP_OFFSET_DP = 8.0f;
+    /** Radius of the circle drawn behind the text, in dp. */
+    private static final float CIRCLE_RADIUS_DP = 20.0f;
+
     private int styleType = 0;
     private int circleColor;
     private int whiteTextColor;
@@ -32,19 +39,16 @@
     private int topOffset;
     private int circleRadius;
     private int nightSummaryTextColor;
-    private Context context;
 
+    /**
+     * Places the circle for the given orientation: 10dp below the top in portrait, 8dp otherwise.
+     */
     public void setPortrait(boolean z) {
-        if (z) {
-            this.topOffset = UiUtils.dp2px(this.context, 10.0f);
-        } else {
-            this.topOffset = UiUtils.dp2px(this.context, 8.0f);
-        }
+        this.topOffset = dp(z ? PORTRAIT_TOP_OFFSET_DP : LANDSCAPE_TOP_OFFSET_DP);
     }
 
     public TwoStateTextView(Context cxt, AttributeSet attr) {
         super(cxt, attr);
-        this.context = cxt;
         TypedArray a = cxt.obtainStyledAttributes(attr, R.styleable.TwoStateTextViewType);
         // Reads the first attribute of the TwoStateTextViewType styleable, defaulting to 0. The
         // TypedArray is recycled right after, as the platform requires.
@@ -59,18 +63,28 @@
         this.nightSummaryTextColor = this.mResources.getColor(R.color.night_summary_text_color);
         this.whiteTextColor = this.mResources.getColor(R.color.default_white_text_color);
         this.selectIconColor = this.mResources.getColor(R.color.menu_icon_select_color);
-        this.circleRadius = UiUtils.dp2px(getContext(), 20.0f);
-        this.paint = new Paint();
+        this.circleRadius = dp(CIRCLE_RADIUS_DP);
+        // Anti-aliasing never changes, so it is set once here rather than on every draw.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this view's context.
+     */
+    private int dp(float value) {
+        return UiUtils.dp2px(getContext(), value);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.paint.setAntiAlias(true);
         this.paint.setColor(this.circleColor);
         // The circle's center is at half the measured width and at topOffset + radius. In portrait
         // that puts it 30dp below the top, 10dp plus 20dp. It is drawn before super.onDraw so the
         // text paints on top of it.
-        canvas.drawCircle((float) (getMeasuredWidth() / 2), (float) (this.topOffset + this.circleRadius), (float) this.circleRadius, this.paint);
+        float centerX = (float) (getMeasuredWidth() / 2);
+        float centerY = (float) (this.topOffset + this.circleRadius);
+        float radius = (float) this.circleRadius;
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
         super.onDraw(canvas);
     }
 }
